Callers that need a carrier wavelength divide the speed of light by the result of getSatFreq themselves. When that result is -1 (unlisted system) or 0.0 (GLONASS PRN out of range), they silently get a negative or infinite wavelength. The shared frequency store should offer wavelengths directly, with a clear "unknown" result.

getSatFreq returns -1 for a system id that is not one of 1, 4, 32, 8 or 16. For GLONASS it defers to getGloFreq, which returns 0.0 for PRNs outside 1-36. Both values are sentinels, not frequencies. Callers that want a wavelength still have to divide by them. For example, the MSM4 RINEX builder probably computes 2.99792458E08 divided by getSatFreq inline. With a GLONASS PRN of 40 that gives Infinity, and with an unlisted system id it gives about -299792458 m. Either value then flows into phase scaling without any sign that something went wrong.

I want wavelength accessors next to the frequency ones. They come in the same two forms as getSatFreq, one taking a band index and one taking a SignalId. They divide CLIGHT, the constant this class already defines, by the frequency, and they return 0.0 whenever the frequency is not positive. That covers both sentinels with a single check, so callers can test for one value. I considered throwing on an unknown system instead. But getSatFreq deliberately returns a value rather than throwing, so a zero result is more consistent here. For the same reason I am not trying to guard band indexes. A listed system with an index past its table, or the -1 that getFreqNum gives for an unknown band, still throws ArrayIndexOutOfBoundsException exactly as getSatFreq does. The doc comment says so, so it does not promise more than the code does.

Both new methods end up calling the existing index form of getSatFreq and change nothing about either getSatFreq overload, so every current caller keeps its results. The SignalId form delegates to the index form through getFreqNum, just like the matching getSatFreq does.

Some examples. System 1, index 0 gives 299792458 / 1.57542e9 = 0.19029367279836487, which equals lam1. System 4, PRN 2, index 0 uses channel -4, giving 299792458 / 1.59975e9. System 4, PRN 40 gives 0.0 instead of Infinity, and system 2 gives 0.0 instead of a negative length. Tests should pin down these four cases. They should also check that system 1 with index 5 still throws.

@@ -248,6 +248,16 @@
 	}
 
 	/**
+	 * Carrier wavelength in metres, CLIGHT divided by getSatFreq. Returns 0.0 when the frequency
+	 * is not positive: -1 for an unlisted system id, 0.0 for a GLONASS PRN outside 1-36. A band
+	 * index outside a listed system's table throws, as in getSatFreq.
+	 */
+	public static double getSatWavelength(int systemId, int prn, int L_FREQ_IDX) {
+		double freq = getSatFreq(systemId, prn, L_FREQ_IDX);
+		return freq > 0.0 ? CLIGHT / freq : 0.0;
+	}
+
+	/**
 	 * PRNs outside 1-36 give 0.0. For PRN 2 on band 0, channel -4 gives 1.602e9 - 4 × 0.5625e6 =
 	 * 1.59975e9 Hz.
 	 */
@@ -263,6 +273,13 @@
 	 */
 	public static double getSatFreq(int systemId, int prn, SignalId fn) {
 		return getSatFreq(systemId, prn, getFreqNum(fn));
+	}
+
+	/**
+	 * Same as the index form, with the band taken from getFreqNum.
+	 */
+	public static double getSatWavelength(int systemId, int prn, SignalId fn) {
+		return getSatWavelength(systemId, prn, getFreqNum(fn));
 	}
 
 	/**
